Looking up the Custom BLAST service throws a ClassCastException when the service registered under that name is not of the type this plugin works with. The database code already handles a missing service, but it never gets that answer here. An unusable service should be reported as absent, in the same way as an unregistered one. A usable service must still be returned as it is today.

getCustomBlastService asks PluginUtilities for whatever is registered as "Custom BLAST" and casts the result to c in the same statement. The lookup is given only that name and nothing about the type wanted, so the cast rests on an assumption: that whoever holds the name registered a c. When the assumption fails, the method neither returns a service nor says there is none. It throws a ClassCastException at its caller. The comment in the method says that CogsDatabase treats a null return as the service being absent, so a way to signal "no usable service" already exists, and this one case bypasses it.

The result can be three things. If nothing is registered and the lookup gives null, the cast lets null through and the caller gets null; that stays so, because instanceof is false for null. If the lookup gives a c, the caller gets that same object now and afterwards. If the lookup gives some other GeneiousService under the name "Custom BLAST", the present cast throws, while the new check returns null. Only this last case changes.

I keep the lookup by name and test the type before casting. Catching ClassCastException around the existing line would give the same answer, but it would use an exception for an ordinary question and could hide a cast failure raised inside the lookup itself. Throwing a clearer exception is no better, since CogsDatabase is prepared for null and probably not for an exception. Searching all registered services for some c under another name would go further than needed: the plugin asks for one service by name, and picking a different one could point it at the wrong place. The signature stays as it is, so no caller has to be changed in order to compile.

Returning null has a cost for callers that do not check. CogsDatabaseSetupTask and FormatDatabaseSetupTask call a method straight on the returned service, so with a service of the wrong type they would meet a NullPointerException instead of the ClassCastException. That is what they already face when nothing is registered, and setup is probably not reached while the service counts as missing, though that still has to be checked. I accept this, because both situations then look the same to every caller and any later handling has to cover only one of them.

The comments need to follow. The one inside the method describes an unconditional cast, which stops being true, so the null contract moves into a Javadoc on the method with both reasons for null. The class header mentions the lookup as well and should say when it gives null. A test should pin the three outcomes: nothing registered gives null, a registered c comes back as the same instance, and a different GeneiousService under that name gives null without an exception.

@@ -2,7 +2,8 @@
  * Plugin entry point: provides one COGs database service, one result viewer and one result
  * document type, and holds the species group tables that Cog and its HTML output index by group
  * number. getCustomBlastService looks up the service registered as Custom BLAST, which
- * CogsDatabase uses for its data directory and readiness check.
+ * CogsDatabase uses for its data directory and readiness check. It gives null both when no such
+ * service is registered and when the registered one is not of the type this plugin works with.
  */
 package com.nordedex.plugins.universality;
 
@@ -19,10 +20,21 @@
 public class UniversalityPlugin extends GeneiousPlugin {
     public static final String COGS_LOCATION_KEY = "cogslocation";
 
+    /**
+     * Looks up the service registered as Custom BLAST.
+     *
+     * @return the service, or null if nothing is registered under that name or if the service
+     *         found there is not a c. CogsDatabase treats a null return as the service being
+     *         absent.
+     */
     public static c getCustomBlastService() {
-        // The lookup result is cast to c; CogsDatabase treats a null return as the service being
-        // absent.
-        return (c)PluginUtilities.getGeneiousService("Custom BLAST");
+        GeneiousService service = PluginUtilities.getGeneiousService("Custom BLAST");
+        // The lookup goes by name only, so the type has to be checked before the cast. The check
+        // is also false for null, which covers the case of nothing being registered.
+        if (!(service instanceof c)) {
+            return null;
+        }
+        return (c)service;
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
